The invoice record holds the title, tax number, company address, telephone, bank name and bank account only as separate raw values, any of which may be null. A screen that shows an invoice header has to pair them up, cope with gaps and make a long account number readable by itself. Let the record supply ready-to-show text: title with tax number, address with telephone, bank with account, singly and as an ordered set without empty lines. Purely numeric accounts should read in groups of four. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain bean: thirteen fields, each with a getter and a setter that hand the value through unchanged. The String fields default to null, so a freshly made record, or one for which the server left something out, returns null from getInvbankname, getInvtelephone and the others. That is fine for carrying data, but it leaves everything about presentation to whoever reads the record.

The need comes from how these particular fields belong together. An invoice header is normally read in three pairs: who the invoice is for and their tax number, where they are and how to phone them, and which bank and account they use. The bean has exactly those six values but no notion of the pairs. Anyone showing them must join two getters, and plain concatenation in Java turns a missing half into the literal word null on screen.

The screens I know of read the id, the title and instatus from this record after an order's invoice is modified. Those getters therefore have to keep returning what they return now, which rules out tidying values inside the setters or getters. Whatever I add has to sit beside them and derive its text on demand.

I settle on three small methods, titleLine, addressLine and bankLine, each placed after the setter of one of its fields, plus displayLines, which gathers them in that order. A formatter class elsewhere would also work, but the knowledge of which field pairs with which is knowledge about this record, and no Android type is needed to express it. Plain strings are enough, so a view can set them directly.

I deliberately avoid names beginning with get. The record is probably filled by a JSON converter working on fields, but some converters discover properties through getters, and a getBankLine could then appear as an extra property whenever the object is written out. Names without the prefix avoid that under the usual conventions. The two new constants are static and the class gains no instance field, so the data the bean carries is the same as before.

Joining is the same for all three pairs, so it lives in one private helper, joinParts. It treats null as empty, trims both halves, and puts a single space between them only if both have content. With one half missing the other stands alone, and with both missing the result is an empty string. I prefer empty to null here because the whole point is to spare the reader of the record another null check, and displayLines can simply skip empty results.

Take a record whose invcompanyaddress is "12 Main Road" and whose invtelephone was never set. Joining the two getters with a space today gives "12 Main Road null". The new addressLine gives "12 Main Road". If the telephone is "0105550100", it gives "12 Main Road 0105550100", leading zero included, because the value is never treated as a number.

The bank account needs more care, since a long run of digits is hard to check by eye. The new groupAccount removes whitespace first, so an account typed with irregular gaps still comes out evenly, and then inserts a space before every fourth digit after the start. With invbankname "First Branch" and invbankaccount "0012345678", getInvbankaccount returns "0012345678" now and afterwards, while bankLine returns "First Branch 0012 3456 78". An account of exactly four or eight digits gets no trailing space, because the space is written before a digit and never after one.

Not every account is purely digits. If letters, hyphens or other characters remain once whitespace is gone, grouping could cut across a structure the holder put there on purpose, so the value keeps its own layout and only its outer spaces are trimmed when the line is joined. "AB-12345" therefore shows as "AB-12345". An empty or all-blank account fails the digit test too and falls through to the same path, ending as an empty half, which is what I want.

I do not let iniscompany or invtype decide which lines appear. The comment on those ints says nothing here restricts their values and that callers decide which are valid, so tying the display to a particular number would invent a rule this class has never had. Leaving out what is blank covers the likely case anyway: a record with a title and no tax number, address or bank gives a single line holding the title.

displayLines builds a fresh list on each call. The bean is mutable, so a stored list would go stale as soon as a setter ran, and it would also add state to the record. Joining three short strings costs next to nothing. A fresh list also means a screen may append to it or reorder it without affecting the record. The position of a line in the list is not fixed, since blanks are dropped, so a screen with a dedicated view per pair should use the single methods instead.

Two comments need attention. The class header describes only pass-through accessors, so it should now mention the derived text and say that it does not alter the fields. The note on invtaxno and invbankaccount promises that leading zeros survive; that stays true, but since the account now also has a spaced form, it should say that the spacing exists only in bankLine's result, so nobody sends the spaced text to the server by mistake.

A test should pin the joins with both halves, with either half missing and with neither, including halves made only of spaces. For accounts it should check lengths of four, five and eight digits, a leading zero, digits typed with stray spaces, and a value with a hyphen, and after each bankLine call it should confirm that getInvbankaccount still returns what was set. For displayLines it should cover an empty record giving an empty list, a title-only record giving one line, and a full record giving title, address and bank in that order.

@@ -3,10 +3,21 @@
  * pass values through unchanged. The int fields default to 0 and accept any integer, so the class
  * cannot tell an unset value from 0; the String fields default to null. addtime and instatus are
  * kept as text, so no date or status parsing happens here.
+ *
+ * titleLine(), addressLine(), bankLine() and displayLines() derive text for showing an invoice
+ * header. They read the fields on every call and never change them.
  */
 package com.dg.compass.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiugaiFpModel {
+    /** Stands between the two halves of a display line. */
+    private static final String PART_SEPARATOR = " ";
+    /** Number of digits shown together in a bank account. */
+    private static final int ACCOUNT_GROUP = 4;
+
     private String id ;
     /**
      * iniscompany, invtype and isdef are ints, and nothing in this class restricts them to
@@ -19,7 +30,8 @@
     private String invcompanyaddress ;
     /**
      * invtaxno and invbankaccount are Strings, so leading zeros survive: "0012" stays "0012",
-     * where an int would become 12.
+     * where an int would become 12. The account is spaced into groups only in the text that
+     * bankLine() returns; the field keeps what was set.
      */
     private String invtaxno ;
     private String invtitle ;
@@ -85,6 +97,35 @@
         this.invbankname = invbankname;
     }
 
+    /**
+     * Bank name and account for display, the account in groups of four digits. Empty when both
+     * are blank.
+     */
+    public String bankLine() {
+        return joinParts(invbankname, groupAccount(invbankaccount));
+    }
+
+    /**
+     * Spaces a purely numeric account into groups; any other account keeps its own layout.
+     */
+    private static String groupAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String digits = account.replaceAll("\\s+", "");
+        if (!digits.matches("[0-9]+")) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getInvcompanyaddress() {
         return invcompanyaddress;
     }
@@ -109,6 +150,13 @@
         this.invtelephone = invtelephone;
     }
 
+    /**
+     * Company address and telephone for display. Empty when both are blank.
+     */
+    public String addressLine() {
+        return joinParts(invcompanyaddress, invtelephone);
+    }
+
     public String getInvtitle() {
         return invtitle;
     }
@@ -117,6 +165,13 @@
         this.invtitle = invtitle;
     }
 
+    /**
+     * Invoice title and tax number for display. Empty when both are blank.
+     */
+    public String titleLine() {
+        return joinParts(invtitle, invtaxno);
+    }
+
     public int getInvtype() {
         return invtype;
     }
@@ -132,4 +187,30 @@
     public void setIsdef(int isdef) {
         this.isdef = isdef;
     }
+
+    /**
+     * The title, address and bank lines in that order, without the empty ones. Each call returns
+     * a new list.
+     */
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[]{titleLine(), addressLine(), bankLine()}) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins two trimmed values, using the separator only when both have content.
+     */
+    private static String joinParts(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + PART_SEPARATOR + right;
+    }
 }
